The entity name for user-defined member trees is spelled out separately in the dimension lookup's fallback, in the check that recognises user-defined dimensions and in the second-level expansion check. If one spelling drifts, custom dimensions are silently misclassified. Keep that name in a single place, and let both yes/no checks state their condition plainly. Results for every input must stay as they are.

The string epm_userdefinedmembertree carries more weight than it seems to. The lookup assigns it in its default branch for any dimension number that no named case matches, and isUserDefinedDim then decides whether a dimension is user-defined by comparing the lookup's result with a second copy of the same literal. Nothing ties the two together. If one is changed or mistyped, the code still compiles, but isUserDefinedDim answers false for dimensions it should recognise. A third copy sits in isExpand2SecondLevel4MultiMemberF7.

Both checks are also wordier than what they decide. The expansion check starts a flag named is at false, sets it to true inside an if, and returns it. The other stores the lookup result in a local, tests it, and returns true or false from separate statements. Each is a single boolean expression, so I return that expression directly. With the scaffolding gone, the shared name and the condition are all that is left to read.

For the name itself I add one private constant between the lookup and isUserDefinedDim, because the link between those two methods is the one that matters most. It stays private since nothing outside needs it. I leave the other four entity names in the expansion check as literals: they don't have the same fallback-and-compare relationship, and giving each a constant would only add noise. I also considered replacing the chain of equals calls with a set lookup, but a HashSet would quietly answer false for null, whereas today a null membermodel throws NullPointerException, as the comment there says. Callers pass a value straight from the page cache, so that difference could actually surface. Keeping the equals calls on membermodel preserves it, and the comment stays true.

Three inputs show that nothing moves. For epm_accountmembertree the present code sets the flag and returns true; the new expression is true at its second comparison. For epm_yearmembertree no comparison matches, so the flag stays false today and the expression is false afterwards. For the dimension number Product, which the comment in the default branch gives as an example, the lookup yields epm_userdefinedmembertree and isUserDefinedDim returns true, both before and after. The only difference is that the assigned value and the compared value now come from the same constant. isUserDefinedDim still calls the lookup first, so any exception from there reaches the caller as before.

Method names, signatures and return types are unchanged, so callers need no adjustment. A test should pin the expansion check to true for each of its five entity names, false for another member tree such as epm_yearmembertree, and NullPointerException for null. It should also assert that Product maps to the literal epm_userdefinedmembertree and counts as user-defined. Writing the literal in the test is deliberate: the entity name is used in queries, so an accidental change to the constant ought to fail there.

@@ -27,18 +27,12 @@
 	 */
 	public static boolean isExpand2SecondLevel4MultiMemberF7(String membermodel){
 
-		boolean is = false;
-
 		// The match is exact and case-sensitive. A null membermodel throws NullPointerException.
-		if(membermodel.equals("epm_entitymembertree")
+		return membermodel.equals("epm_entitymembertree")
 				|| membermodel.equals("epm_accountmembertree")
 				|| membermodel.equals("epm_changetypemembertree")
 				|| membermodel.equals("epm_icmembertree")
-				|| membermodel.equals("epm_userdefinedmembertree")){
-			is = true;
-		}
-
-		return is;
+				|| membermodel.equals(USER_DEFINED_MEMB_ENTITY);
 	}
 
 	public static String getDimMembEntityNumByDimNum(String dimNum){
@@ -105,7 +99,7 @@
 
 				// Any number not named above, such as Product, falls back to the user-defined
 				// member tree.
-				dimMembEntityNum = "epm_userdefinedmembertree";
+				dimMembEntityNum = USER_DEFINED_MEMB_ENTITY;
 				break;
 		}
 
@@ -113,18 +107,17 @@
 
 	}
 
+	/**
+	 * Member tree entity shared by all user-defined dimensions. The lookup above falls back to it,
+	 * and isUserDefinedDim recognises a user-defined dimension by it.
+	 */
+	private static final String USER_DEFINED_MEMB_ENTITY = "epm_userdefinedmembertree";
 
 	public static boolean isUserDefinedDim(String dimNum){
 
-		String dimMembEntityNum = getDimMembEntityNumByDimNum(dimNum);
-
 		// True exactly when the number matched none of the named cases, since no named case
 		// returns this entity.
-		if(dimMembEntityNum.equals("epm_userdefinedmembertree")){
-			return true;
-		}
-
-		return false;
+		return getDimMembEntityNumByDimNum(dimNum).equals(USER_DEFINED_MEMB_ENTITY);
 	}
 
 	public static Map<Object, Object> getDimMap(String entity, String key,String value,long modelid){
